When a zone has no profile of its own in the main configuration, the scheduler falls back to the general profile. It then merges only the general profiles from the extra configuration locations. A zone profile that a deployment ships only in one of those extra locations is ignored, so that zone silently runs with the general handlers. Zone-specific overrides should still apply when they live only in the extra locations, on top of the general fallback. A failure while reading them should leave the general result in place rather than breaking scheduler start-up.

Today `getSchedulerConfig` tries the zone file `conf/scheduler/<zone>_config.xml` first. It wraps the result in `requireNonNull`, so a missing zone profile throws. The catch block then loads `conf/scheduler/config.xml`, labels its entries, and, if `BankFusionSystem.configLocationList` is non-empty, folds in the extra-location profiles of that same general file with override. The only place the zone-specific file name reaches `getMergedSchedulerConfig` is inside the try block, after the base zone profile has already loaded. So whether the extra locations' zone profiles count depends entirely on whether the main location has one too.

The gap shows for a zone such as "EU" when the main location has no `EU_config.xml` but an extra location has one. The general `config.xml` defines handlers X and Y, and the extra `EU_config.xml` defines a changed X and a new Z. Today the zone profile load fails, the fallback yields X and Y from the general file, and nothing looks at the extra `EU_config.xml`. The result is X, Y, and Z never runs. After the change the fallback still builds X and Y and merges general extras as before. It then merges the zone extras with override, so the result is L1's X in X's original position, then Y, then Z appended. The entries from the extra file carry the label that `getMergedSchedulerConfig` gives them, the location plus `conf/scheduler/EU_config.xml`. When the main location does have `EU_config.xml`, the try path runs exactly as now.

The two blocks that check the location list, call `getMergedSchedulerConfig`, and merge with override are identical apart from the file name. A third copy would make the method harder to read, so I'm pulling that pattern into one private helper that takes the base config and the XML name. The try block and the general step of the fallback call it with the same arguments they use today, so their behaviour is unchanged. The local `schedulerConfigMerge` in `getSchedulerConfig` is then unused and goes away.

The zone step runs last, after the general extras, so a zone entry wins over a general one for the same class. That matches what the try path gives when a zone file exists: zone-specific beats general. `addAllElements` with override replaces an equal element in place, and equality is probably by handler class, as the surrounding comments describe. So the order of the general list is kept and only genuinely new classes are appended.

I considered making the zone step part of the normal flow, with no guard of its own. But the catch block can also be reached when the try path failed inside the zone extras merge itself. In that case, repeating the same call would throw again, out of the fallback, and `getSchedulerConfig` would fail where it succeeds today. So the zone step sits in its own try and catch. On failure it keeps the general configuration built so far. `getMergedSchedulerConfig` builds its own merged object before touching the base, so a throw there leaves the base unmodified. The exception is not logged, in keeping with the outer catch, which also drops its exception.

Some edge cases stay as they are. If the list is null or empty, the helper returns at once, and the fallback gives exactly today's result. If the general profile itself is missing, the base is null. The general step then behaves as now, with an NPE in the merge if extras exist. The new zone step's failure on a null base is swallowed, and `printSchedulerConfig` hits the null exactly as it would today. The cached entry in `schedulConfigMap` is still stored under the requested zone, so the zone merge runs once per zone until `SchedulerManager` clears the maps. `getItemHandler` builds on this config, so handlers for the new Z entry appear in the zone's table without further change.

The class header says the fallback happens on any exception. It needs a sentence saying that zone profiles from the extra locations are still merged on top of the fallback. The comment in the try block about merging extras with override stays true, since the helper does exactly that.

A test should pin down four cases. First, a zone with no main zone file but an extra-location zone file yields the general handlers plus the zone's, with the zone's version replacing a same-class general entry. Second, a zone with a main zone file is unaffected. Third, an empty location list gives only the general profile. Fourth, an exception thrown while loading the extra zone profile still returns the general configuration and caches it under the zone.

@@ -1,6 +1,7 @@
 /*
  * Loads scheduler configuration and item handlers per zone and caches both in static maps.
- * getSchedulerConfig reads the zone's profile and falls back to the general one on any exception.
+ * getSchedulerConfig reads the zone's profile and falls back to the general one on any exception;
+ * on that fallback, zone profiles found only in the extra locations are still merged on top.
  * It labels each entry with where it came from, then merges in profiles from the extra
  * configuration locations, whose entries replace same-class ones. getItemHandler builds on that
  * configuration, creating one handler per entry, so later calls for a zone get the same cached
@@ -38,7 +39,6 @@
 
 	public static SchedulerConfig getSchedulerConfig(String zone) {
 		SchedulerConfig schedulerConfig = null;
-		SchedulerConfig schedulerConfigMerge = null;
 
 		if (schedulConfigMap.get(zone) != null) {
 			return schedulConfigMap.get(zone);
@@ -63,13 +63,7 @@
 			}
 			// Extra locations are merged only when the list is non-empty, with override: a
 			// same-class entry replaces the base's in place and new classes are appended.
-			if (BankFusionSystem.configLocationList != null && BankFusionSystem.configLocationList.length != 0) {
-				schedulerConfigMerge = getMergedSchedulerConfig("conf/scheduler/" + zoneName + "config.xml",
-						"conf/scheduler/configMapping.xml", BankFusionSystem.configLocationList);
-			}
-			if (schedulerConfigMerge != null) {
-				mergeSchedulerConfig(schedulerConfig, schedulerConfigMerge, true);
-			}
+			mergeExtraLocations(schedulerConfig, "conf/scheduler/" + zoneName + "config.xml");
 		} catch (Exception e) {
 			// fall back to the zone independent configuration
 			schedulerConfig = (SchedulerConfig) BankFusionCastorSupport.loadProfile(
@@ -80,12 +74,13 @@
 			} else {
 				setConfLocationToSchedulerConfig(" loaded from jar " + "conf/scheduler/config.xml", schedulerConfig);
 			}
-			if (BankFusionSystem.configLocationList != null && BankFusionSystem.configLocationList.length != 0) {
-				schedulerConfigMerge = getMergedSchedulerConfig("conf/scheduler/config.xml",
-						"conf/scheduler/configMapping.xml", BankFusionSystem.configLocationList);
-			}
-			if (schedulerConfigMerge != null) {
-				mergeSchedulerConfig(schedulerConfig, schedulerConfigMerge, true);
+			mergeExtraLocations(schedulerConfig, "conf/scheduler/config.xml");
+			// A zone profile that exists only in the extra locations still applies on top of the
+			// general one, replacing same-class entries; a failure there keeps the general result.
+			try {
+				mergeExtraLocations(schedulerConfig, "conf/scheduler/" + zoneName + "config.xml");
+			} catch (Exception zoneException) {
+				// keep the zone independent configuration
 			}
 		}
 		// A fallback result is cached under the requested zone, so the zone file is not tried
@@ -93,6 +88,21 @@
 		printSchedulerConfig(schedulerConfig);
 		schedulConfigMap.put(zone, schedulerConfig);
 		return schedulerConfig;
+	}
+
+	/**
+	 * Merges the profiles stored under xmlName in the extra configuration locations into base, with
+	 * override, when the location list is non-empty.
+	 */
+	private static void mergeExtraLocations(SchedulerConfig base, String xmlName) {
+		if (BankFusionSystem.configLocationList == null || BankFusionSystem.configLocationList.length == 0) {
+			return;
+		}
+		SchedulerConfig schedulerConfigMerge = getMergedSchedulerConfig(xmlName, "conf/scheduler/configMapping.xml",
+				BankFusionSystem.configLocationList);
+		if (schedulerConfigMerge != null) {
+			mergeSchedulerConfig(base, schedulerConfigMerge, true);
+		}
 	}
 
 	/**
